The provider list screen is harder to follow than its behaviour justifies. The search bar goes through two private composables, and the outer one only checks a flag, disables swipe and forwards its arguments. The empty state call is written out twice, differing only in the background it shows. Each provider card is nested in an extra scope, so it is unclear whose `name` is displayed. Please simplify this so that each decision is made in one place. What users see and do must stay the same: search, swipe, both empty states, card labels and navigation.

The screen makes two decisions inside `AppColumnScroll`: whether to show the search field, and whether to show an empty state or the provider list. Neither is complicated, but both are spread over more code than they need. The provider card has a similar problem on a smaller scale. I want to reduce all three without changing anything a user can observe.

The search bar is the clearest case. The screen calls `ScreenSearchBar` unconditionally, and that composable checks `model.showSearchBar.value`, calls `model.enableSwipe(isEnabled = false)`, and hands `state`, `model` and `modifier` to `ShowSearchBarOnScreen`. The call at the top therefore reads as if the bar were always present, and the condition only appears after following the call. The two names are also too similar to tell a reader which one decides and which one draws.

I keep `ShowSearchBarOnScreen`, since it builds the actual field, and drop the wrapper. The visibility check moves to the screen body, next to the other choice about what to show. The alternative is to keep `ScreenSearchBar` and pull the field into it, but then the call in the screen still hides the condition. With the check at the call site, the screen body states by itself when the field exists.

The swipe call has to go somewhere, and I put it at the start of `ShowSearchBarOnScreen`, before the `FocusRequester` is remembered. That composable is now only composed when the flag is true, so swipe is still disabled only while the bar is open, and still before the field is set up. The comment about the cancel callback being the only thing that turns swipe back on moves with the call, because it explains a side effect that would otherwise look odd in a composable body.

I considered turning that call into an effect, since calling the view model during composition is not ideal. That would change when it runs relative to composition, and it would run once on entry instead of on every composition. This work is meant to preserve behaviour, so I leave the timing alone.

I also considered copying `showSearchBar.value` into a local outside the `AppColumnScroll` content and capturing it there. If the content is ever composed separately from its parent, a captured value could briefly be out of date, and a stale true would disable swipe again just after a cancel. Reading `viewModel.showSearchBar.value` directly inside the content avoids that question, and it is close to what the wrapper does today.

The empty states are the second duplication. The two branches both call `AppEmptyState` with the same `appState` and differ only in `BackgroundTableEnum.NO_PROVIDER_FOUND` versus `BackgroundTableEnum.PROVIDER`. What the branches really compute is a single value, so I compute it with a `when` that yields one of the two constants, or null when there are providers to list. After that there is one `AppEmptyState` call and one path to `MainContentListProviders`.

The order of the conditions matters and stays as it is. `isQueryWithNoResult()` together with a non-blank query is tested first, and the list check comes second. Take the query "abc" with the no-result flag true and an empty list: today the first branch is taken and shows `NO_PROVIDER_FOUND`, and the `when` picks the same constant because its first condition holds. If the list check came first, the user would get the general `PROVIDER` background instead, which says nothing about the search.

A query of two spaces with the same flag and the same empty list is the other interesting input. `query.value.trim().isNotEmpty()` is false, so today the first branch is skipped and the list check selects `PROVIDER`. Under the `when`, the first condition is false for the same reason and the second gives `PROVIDER`. A null list goes through `?.isEmpty().orTrue()` in both versions. Judging by its name, `orTrue` probably maps null to true, so that case also ends at `PROVIDER`. I keep that expression as it is instead of swapping in `isNullOrEmpty()`, so the result does not depend on my reading of the extension.

Merging the two `AppEmptyState` calls has one subtle consequence in Compose. Today they are two call sites, so switching from one background to the other disposes the old instance and creates a fresh one. With a single call site, Compose would keep the instance and only pass a new `bte`, and anything remembered inside `AppEmptyState` would survive the switch. I have not checked whether it remembers anything, so I wrap the call in `key(emptyState)`. Each constant then gets its own composition state, as it does now. This needs the import of `key` from the Compose runtime, and a short comment so that nobody later removes it as redundant.

The third piece is the provider card. The per-item lambda casts `obj` to `ProviderSession`, stores it in `item`, reads `provider` from it, and then opens `provider.apply { ... }` around the whole card. Inside that scope the navigation code still says `provider.toJson()`, while the label uses a bare `name`. The `apply` therefore only saves one qualifier, costs a level of indentation, and mixes an implicit receiver with the composable scopes.

I read the provider in one expression, `(obj as ProviderSession).provider`, drop the `apply`, and write `provider.name ?: ""` for the label. The cast stays unconditional, so an element of another type still fails with a `ClassCastException`. A provider whose name is null still gets an empty label, and one named "Acme" still shows "Acme". The click handler still turns the app bar on first and then navigates to `ProviderEditScreenRoute.routeWithNoArg` followed by the provider JSON.

I thought about moving the card into its own composable as well. It has a single use and is short once the extra scope is gone, so another private function would add the same kind of indirection I am removing from the search bar. The signature of `MainContentListProviders` also stays as it is, because passing it the list directly would not make the choice of branch any clearer.

Tests should pin the observable outcomes, not the structure. The useful cases are the non-blank query without results, the blank query over an empty list, and a populated list, each checked for which content appears. Switching between the two empty states deserves a case of its own because of the `key`. Two more checks cover the rest: opening the bar disables swipe and cancelling restores it, and tapping a card navigates with that provider's JSON.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -62,24 +63,34 @@
 
     AppColumnScroll(false) {
 
-        ScreenSearchBar(
-            model = viewModel,
-            state = query)
-
-        // Both the view model's no-result flag and a non-blank query are needed here. A query of
-        // only spaces skips this branch and falls through to the list checks.
-        if (viewModel.isQueryWithNoResult() && query.value.trim().isNotEmpty()) {
-            AppEmptyState(
-                appState = appState,
-                bte =BackgroundTableEnum.NO_PROVIDER_FOUND
-            )
-        }else if(viewModel.providerList.value?.isEmpty().orTrue()){
-            AppEmptyState(
-                appState = appState,
-                bte =BackgroundTableEnum.PROVIDER
+        if (viewModel.showSearchBar.value) {
+            ShowSearchBarOnScreen(
+                state = query,
+                model = viewModel
             )
         }
-        else {
+
+        // Null means there are providers to list. Both the view model's no-result flag and a
+        // non-blank query are needed for NO_PROVIDER_FOUND, so a query of only spaces falls
+        // through to the list check.
+        val emptyState = when {
+            viewModel.isQueryWithNoResult() && query.value.trim().isNotEmpty() ->
+                BackgroundTableEnum.NO_PROVIDER_FOUND
+            viewModel.providerList.value?.isEmpty().orTrue() ->
+                BackgroundTableEnum.PROVIDER
+            else -> null
+        }
+
+        if (emptyState != null) {
+            // The key gives each empty state its own composition, so nothing remembered for one
+            // background carries over to the other.
+            key(emptyState) {
+                AppEmptyState(
+                    appState = appState,
+                    bte = emptyState
+                )
+            }
+        } else {
 
             MainContentListProviders(
                 model = viewModel,
@@ -88,24 +99,6 @@
         }
     }
 
-}
-
-@Composable
-private fun ScreenSearchBar(
-    model: ProviderListViewModel,
-    state: MutableState<String>,
-    modifier: Modifier = Modifier
-) {
-    if (model.showSearchBar.value) {
-        // Swipe is disabled on every composition while the bar is open. Only the cancel callback
-        // below turns it back on.
-        model.enableSwipe(isEnabled = false)
-        ShowSearchBarOnScreen(
-            state = state,
-            model = model,
-            modifier = modifier
-        )
-    }
 }
 
 @Composable
@@ -123,38 +116,33 @@
             list = it,
         ) { obj ->
 
-            val item=(obj as ProviderSession)
-            val provider= item.provider
-            provider.apply {
-                // The click turns the app bar back on, since the search bar may have hidden it,
-                // and then navigates to routeWithNoArg with the provider JSON added to the end.
-                AppDefaultCard(
-                    onClick = {
-                        appState.shouldShowAppBar.value = true
-                        appState.navigate(
-                            route = ProviderEditScreenRoute.routeWithNoArg +
-                                    provider.toJson()
-                        )
-                    }
-                ){
+            val provider = (obj as ProviderSession).provider
+            // The click turns the app bar back on, since the search bar may have hidden it,
+            // and then navigates to routeWithNoArg with the provider JSON added to the end.
+            AppDefaultCard(
+                onClick = {
+                    appState.shouldShowAppBar.value = true
+                    appState.navigate(
+                        route = ProviderEditScreenRoute.routeWithNoArg +
+                                provider.toJson()
+                    )
+                }
+            ) {
 
-                    Row(
-                        modifier = Modifier.padding(start = Dimens.smallPadding)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically){
-                        // A null provider name shows as an empty label.
-                        AppText(
-                            text = name ?:"",
-                            style = MaterialTheme.typography.labelMedium
-                        )
+                Row(
+                    modifier = Modifier.padding(start = Dimens.smallPadding)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A null provider name shows as an empty label.
+                    AppText(
+                        text = provider.name ?: "",
+                        style = MaterialTheme.typography.labelMedium
+                    )
 
-                        AppChevronRight()
-
-                    }
+                    AppChevronRight()
                 }
-
-
             }
         }
     }
@@ -166,6 +154,10 @@
     model: ProviderListViewModel,
     modifier: Modifier = Modifier
 ) {
+
+    // Swipe is disabled on every composition while the bar is open. Only the cancel callback
+    // below turns it back on.
+    model.enableSwipe(isEnabled = false)
 
     // remember keeps the same FocusRequester instance across recompositions of the field.
     val focusRequester = remember {
